Tests that check what the app sent to the store backend have no good way to wait for that request. Today a test either sleeps with a fixed settle of about 150 ms or uses a screen condition as a proxy, then reads requests(path).get(0). On a slow machine this fails with a bare index error that says nothing about what was sent. There is also no direct way to check that a screen sent nothing to a path. The test base should let a test wait for the nth request to a path, with the same patience as waitFor and a clear failure naming the requests seen. It should also let a test assert that nothing went to a path.

The base class gives every Robolectric test a running stand-in backend, a clean data folder and a few helpers. requests(path) takes the requests recorded since the test began, from the index firstRequest onward, and filters them by a normalised path. The path gets a leading slash prepended, and runs of slashes are collapsed with replaceAll("/+", "/"). waitFor(what, condition) idles the main looper every 10 ms for up to 30 s and fails with "timed out waiting for " plus the description. settle() idles the looper fifteen times with a 10 ms sleep, so about 150 ms.

The gap sits between those helpers. Several tests read the first request to a path with requests(...).get(0) straight after an action. Sometimes they first waitFor a view change that happens to follow the reply, and sometimes they only settle. Nothing ties the wait to the request itself. If the request has not reached the backend yet, the list is empty and get(0) throws an IndexOutOfBoundsException. That error tells the reader neither which path was expected nor what did go out.

Take path "api/store_app/product/del". requests normalises it to "/api/store_app/product/del". Right after the click the list may be empty, and get(0) then throws "Index 0 out of bounds for length 0". With the new helper, awaitRequest("api/store_app/product/del") idles the looper until a request with that path is recorded and returns it. If nothing arrives within the wait it fails with "timed out waiting for 1 request(s) to /api/store_app/product/del; none sent". That points straight at the missing call.

The opposite check is missing as well. A test that wants to show an invalid form never reaches the backend has to settle and then assert that requests(path) is empty. If the assertion fails, the output is a plain boolean that shows nothing of the stray request. A helper that settles first, so requests already on their way get the same 150 ms that letRepliesArrive gives them, and then fails while listing what went out, makes such tests one line and their failures readable.

I keep the waiting inside the base class rather than let each test write waitFor("x", () -> requests(p).size() >= n) by hand. The hand-written form works, but on timeout it only repeats the caller's text. The helper can look at the requests once more after the timeout and name what was actually sent, including the method, which the recorded request carries as its method field. That is the part a test cannot easily do inline.

To share the polling loop, I move the loop body of waitFor into a private method that returns whether the condition held within a given number of milliseconds. waitFor then fails with exactly the old message when that method reports false. Its behaviour stays as it is: the same 10 ms steps, the main looper idled before each check, and the same reaction to an interrupt, which restores the interrupt flag, stops waiting and still fails. The request wait uses the same method and the same limit, so its javadoc can truthfully say "up to 30 s".

The 30_000 literal becomes a named constant, because two waits now depend on it and should not drift apart. The value does not change. The waitFor javadoc already says "for up to 30 s", and that stays true.

The path normalisation also moves into a small static method, so the failure texts show the path in the form it is compared in. I keep the expression identical. "files/shot.jpg" still becomes "/files/shot.jpg" and "/api//x" still becomes "/api/x", so every existing requests(path) call matches exactly what it matches today.

awaitRequests(path, count) returns the first count requests to that path, oldest first, as its own list rather than a view of the filtered stream's result. Returning exactly count, and not everything sent by then, makes the result deterministic. If a later retry happens to land before the check, the first entries are still the same ones. awaitRequest(path) is the common case and simply takes the single element of awaitRequests(path, 1). A count below one makes no sense to wait for, so it is rejected with an IllegalArgumentException instead of returning at once and hiding a mistake in the test.

When the wait succeeds, the helper reads requests(path) once more and does not keep the list seen by the condition. The recorded list only grows, so this second read holds at least count entries, and the first count of them are the same ones the condition saw. When the wait fails, the same fresh read feeds the message. It may then show entries that arrived during the last 10 ms, which is what the reader of a failure wants to know.

The description of sent requests joins "method path" pairs inside brackets, with the count in front, for example "2 [POST /api/store_app/order, POST /api/store_app/order]". assertNoRequest uses it in "expected no request to /… but 2 […] went out". The request wait uses it after "; " with " sent" behind, or prints "none" when the list is empty. Only the path and the method appear in the text. Bodies can be long and belong in the test's own assertions via bodyText().

assertNoRequest is an instance method like requests, because it depends on firstRequest. It throws InterruptedException because settle does, matching how tests already call settle. Since requests are filtered from firstRequest onward, traffic the previous test sent before this one began can never make it fail. A request sent after settle ends is out of reach of any such check, and the javadoc says that it covers requests already under way.

Existing callers are unaffected. They call requests(path), reply, settle, waitFor, loginStore and the adapter helpers with the same signatures and get the same results. Some of them use the method and path fields of a recorded request, and the new code reads only those. The class comment gains one sentence that points to the request waits, so the description of what the base offers stays complete.

A test of these helpers should pin down a few things. awaitRequest returns the request once the app sends it, even when the send happens only after a few looper rounds. A timeout message contains the normalised path and "none sent" when nothing went out. assertNoRequest passes for an untouched path and fails with the method and path listed when a request did go there. waitFor still fails with exactly "timed out waiting for " plus the given description.

@@ -38,12 +38,15 @@
 /**
  * Base of the app's Robolectric tests: the store-backend stand-in runs on loopback for the whole
  * class and the app is pointed at it (store.server.url is set before the Application starts);
- * each test starts with an empty data folder. Subclasses carry @RunWith(RobolectricTestRunner.class).
+ * each test starts with an empty data folder. Tests can wait for the requests the app sends (or check
+ * that none went to a path) instead of guessing how long to settle. Subclasses carry @RunWith(RobolectricTestRunner.class).
  */
 public abstract class AppTestBase {
     protected static StubBackend backend;
     private static Path data;
     private int firstRequest;
+    /** How long waitFor and the request waits run the main looper before giving up (a loaded machine is slow). */
+    private static final long WAIT_MILLIS = 30_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -83,6 +86,18 @@
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails if this test sent anything to path, after letting the requests still under way go out
+     * (see settle); for checking that a screen did not call the backend, e.g. when a form is invalid.
+     */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        settle();
+        List<StubBackend.Request> sent = requests(path);
+        if (!sent.isEmpty()) {
+            fail("expected no request to " + wantedPath(path) + " but " + describe(sent) + " went out");
         }
     }
 
@@ -109,8 +124,39 @@
     protected List<StubBackend.Request> requests(String path) {
         List<StubBackend.Request> all = backend.requests();
         List<StubBackend.Request> mine = all.subList(Math.min(firstRequest, all.size()), all.size());
-        String wanted = ("/" + path).replaceAll("/+", "/");
+        String wanted = wantedPath(path);
         return mine.stream().filter(r -> r.path.equals(wanted)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until this test has sent a request to path and returns the first one;
+     * unlike requests(path).get(0) right after an action, it does not depend on the request having gone out already.
+     */
+    protected StubBackend.Request awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /** Runs the main looper until this test has sent at least count requests to path (up to 30 s) and returns the first count, oldest first. */
+    protected List<StubBackend.Request> awaitRequests(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!holdsWithin(() -> requests(path).size() >= count, WAIT_MILLIS)) {
+            List<StubBackend.Request> sent = requests(path);
+            fail("timed out waiting for " + count + " request(s) to " + wantedPath(path) + "; "
+                    + (sent.isEmpty() ? "none" : describe(sent)) + " sent");
+        }
+        return new ArrayList<>(requests(path).subList(0, count));
+    }
+
+    /** The path as the stand-in records it: with one leading slash and no doubled ones. */
+    private static String wantedPath(String path) {
+        return ("/" + path).replaceAll("/+", "/");
+    }
+
+    /** The sent requests for a failure message, e.g. "2 [POST /api/store_app/order, POST /api/store_app/order]". */
+    private static String describe(List<StubBackend.Request> sent) {
+        return sent.stream().map(r -> r.method + " " + r.path).collect(Collectors.joining(", ", sent.size() + " [", "]"));
     }
 
     /** What a list adapter reports when appendTwo adds a further page of two rows after two shown ones, e.g. "[inserted 2+2]". */
@@ -142,11 +188,18 @@
 
     /** Runs the main looper (where web-service callbacks arrive) until the condition holds, for up to 30 s (a loaded machine is slow). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        if (!holdsWithin(condition, WAIT_MILLIS)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or millis of real time pass (or the thread is interrupted); whether it held. */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -155,6 +208,6 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
